On the settings screen, the same view updates are written out several times. The login row is painted by one copy at startup and another when a broadcast arrives. The lyric line popup has four near-identical tap handlers, and the background mode popup has two mirrored restyling blocks. Any change to one of these has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each of these updates should be written once and used wherever it is needed. What the user sees and what is stored must stay exactly as today.

Three parts of this screen follow the same awkward habit: a listener or callback carries its full body inline, and the next listener that needs the same effect gets its own pasted copy. The login row, the number-of-line popup and the background mode popup all do it. None of the copies is wrong today. The trouble is that nothing ties them together, so they agree only as long as whoever touches one remembers the others.

The login row is the plainest case. `initActivity` reads `MainActivity.mainUser`, tests it and its `facebookId` for null, and sets the text of `tvStatus` and the background of `loginButton`. `onReceive` in the receiver then does precisely the same with the same four resources. A comment in `initActivity` even has to point out that `MyBroadcastReceiver` uses the same test, which is a sign that the code itself doesn't express it.

The number popup is the bulkiest. `lnMinusFontsize` and the `minus` icon each get a lambda that reads the stored count, subtracts one, saves it and refreshes two labels. `lnPlusFontsize` and `plus` get two more that add one. That makes four bodies whose only real difference is the sign. The plus pair also refreshes the two labels in the opposite order from the minus pair, which makes a reader stop and check whether that matters. It doesn't, since both labels are set within one click callback.

The background popup has two handlers that mirror each other. Tapping `tvDarkMode` stores 0, gives that label the selected drawable and white text, and gives `tvChangeMode` the unselected drawable and `blue_sky` text. Tapping `tvChangeMode` stores 1 and swaps the roles. Checking that they really are mirror images means comparing eight styling calls by eye.

What I want is one private method per update, with the listeners reduced to saying which variant they need. `refreshLoginRow` takes no arguments, because everything it reads is a field or `mainUser`. `changeNumberOfLine` takes the step and the popup's own label. `selectBackgroundMode` takes the mode, the chosen label and the other label. The parameters are then exactly the points where the copies differ, so the call sites show the difference at a glance.

For the login row I could have `initActivity` invoke the receiver's `onReceive` directly, since the body is already there. That would mean passing a context and an intent that the body never looks at, and painting the screen by pretending a broadcast arrived. A method on the activity is more honest, and the inner class can call it without any qualifier because it already reaches `tvStatus` and `loginButton` that way.

For the number popup there are two levels of repetition, and I want both gone. A method with a step covers minus versus plus. For the container and its icon, I create one `View.OnClickListener` and set it on both views, so they can't drift apart. Dropping the listener from one of the two views would be shorter still, but then a tap on it could depend on how the layout passes touches around, and I'd rather leave that alone.

With the shared listeners the typed locals for those four views have no further use, so I set the listener straight on the result of `findViewById`. Only `setOnClickListener` is ever called on them, and every `View` has that. `tvFontSize` is still captured by the lambdas and then handed on to `changeNumberOfLine`, which is needed because that label belongs to the popup and is a local, while `tvNumberOfLine` is reachable from any method of the activity.

Take a stored count of 3. Today a tap on `minus` computes 2, saves it, shows 2 in the popup and then re-reads the preference for the settings row. With the step passed as -1, `changeNumberOfLine` computes 3 + (-1) = 2 and performs the same save and the same two label updates. A tap on `lnPlusFontsize` from 3 gives 4 either way. The settings row keeps reading back from preferences rather than using the local value, as all four handlers do now.

The edge is at the bottom. From 1 a minus tap stores 0, and another stores -1, because no handler applies a limit. It is tempting to add a floor now that there is a single place for it, but that would change what gets saved, and whatever reads the count later might have its own view on what 0 means. I keep the behaviour and move the remark about the missing limit to the method that does the arithmetic, so it stays next to the code it describes.

For the background popup, a tap on `tvChangeMode` today stores 1, makes that label selected with white text and makes `tvDarkMode` unselected with `blue_sky` text. The call with 1, `tvChangeMode` and `tvDarkMode` yields the same five effects in the same order. The dark label passes 0 with the two views swapped. The one mistake this shape invites is passing the labels the wrong way round, so I name the parameters `selected` and `unselected`.

For the login row, the inputs that matter are a null `mainUser`, a user whose `facebookId` is null, and a user with one set. The first two give `setting_login` and the off switch; the last gives `setting_logout` and the on switch. The condition moves over unchanged, so all three come out as before from either caller. The comment in `initActivity` says the VIP confirm action applies the same test. I leave that action alone, since it makes a decision rather than painting the row, and I carry the remark over to the new method.

The annotated popup methods are called by the view binding class as `rlNumberOfLine()` and `rlBackgroundZalrirex()`, so their names and empty parameter lists have to stay. The three new methods are private, so nothing else can come to rely on them. No import changes: `View`, `TextView`, `User` and `ContextCompat` are all still used in the places I touch. I should still check that the base activity has no method with one of the new names and the same parameters, though a clash is unlikely.

A test would pin the effects rather than the structure. With a stored count of 3, one tap on each of the four views should leave 2 or 4 in preferences and in both labels, which also proves that container and icon are both wired. Tapping the two mode labels in turn should store 0 and then 1, with only the latest one styled as selected. For the login row, setting `mainUser` to each of the three cases and delivering the broadcast should give the same text and switch image as opening the screen in that state.

@@ -225,9 +225,30 @@
             }
         });
         tvVersion.setText(getString(R.string.setting_version) + " " + Utils.getVersionName(this));
+        refreshLoginRow();
+
+        // Lyric settings are hidden when Utils.isYokara() is true.
+        if (!Utils.isYokara()) {
+            lnLyric.setVisibility(View.VISIBLE);
+        } else {
+            lnLyric.setVisibility(View.GONE);
+        }
+
+        // Stored colours are hex strings in the form that convertToRGB produces. Color.parseColor
+        // throws IllegalArgumentException on a string it cannot parse.
+        tvColorDuet.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
+        tvColorFemale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale()));
+        tvColorMale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
+
+        tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
+    }
+
+    /**
+     * Paints the login row from mainUser. A user counts as linked when mainUser exists and has a
+     * non-null facebookId; the VIP confirm action uses the same test.
+     */
+    private void refreshLoginRow() {
         User user = MainActivity.mainUser;
-        // A user counts as linked when mainUser exists and has a non-null facebookId.
-        // MyBroadcastReceiver and the VIP confirm action use the same test.
         if (user != null && user.facebookId != null) {
             tvStatus.setText(getText(R.string.setting_logout));
             loginButton.setBackgroundResource(R.drawable.icn_switch_on_facebook);
@@ -235,21 +256,6 @@
             tvStatus.setText(getText(R.string.setting_login));
             loginButton.setBackgroundResource(R.drawable.icn_switch_off_facebook);
         }
-
-        // Lyric settings are hidden when Utils.isYokara() is true.
-        if (!Utils.isYokara()) {
-            lnLyric.setVisibility(View.VISIBLE);
-        } else {
-            lnLyric.setVisibility(View.GONE);
-        }
-
-        // Stored colours are hex strings in the form that convertToRGB produces. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
-        tvColorDuet.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
-        tvColorFemale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale()));
-        tvColorMale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-
-        tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
     }
 
     /**
@@ -319,40 +325,25 @@
         Button noButton = popupView.findViewById(R.id.noButton);
         noButton.setOnClickListener(v -> dialogPlus.dismiss());
 
-        // The container and its icon carry identical handlers, so a tap on either one works. No
-        // limit is applied in this method; from 1, a minus tap stores 0.
-        LinearLayout lnMinusFontsize = popupView.findViewById(R.id.lnMinusFontsize);
-        lnMinusFontsize.setOnClickListener(v -> {
-            int fontSize = SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine() - 1;
-            SharedPreferencesUtils.getSharedPreferencesUtils().setNumberOfLine(fontSize);
-            tvFontSize.setText("" + fontSize);
-            tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
-        });
-
-        ImageView minus = popupView.findViewById(R.id.minus);
-        minus.setOnClickListener(v -> {
-            int fontSize = SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine() - 1;
-            SharedPreferencesUtils.getSharedPreferencesUtils().setNumberOfLine(fontSize);
-            tvFontSize.setText("" + fontSize);
-            tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
-        });
-
-        // Same pairing as minus: the container and the icon both add one and refresh both labels.
-        LinearLayout lnPlusFontsize = popupView.findViewById(R.id.lnPlusFontsize);
-        lnPlusFontsize.setOnClickListener(v -> {
-            int fontSize = SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine() + 1;
-            SharedPreferencesUtils.getSharedPreferencesUtils().setNumberOfLine(fontSize);
-            tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
-            tvFontSize.setText("" + fontSize);
-        });
-
-        ImageView plus = popupView.findViewById(R.id.plus);
-        plus.setOnClickListener(v -> {
-            int fontSize = SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine() + 1;
-            SharedPreferencesUtils.getSharedPreferencesUtils().setNumberOfLine(fontSize);
-            tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
-            tvFontSize.setText("" + fontSize);
-        });
+        // Each container shares one listener with its icon, so a tap on either one works.
+        View.OnClickListener minusListener = v -> changeNumberOfLine(-1, tvFontSize);
+        popupView.findViewById(R.id.lnMinusFontsize).setOnClickListener(minusListener);
+        popupView.findViewById(R.id.minus).setOnClickListener(minusListener);
+
+        View.OnClickListener plusListener = v -> changeNumberOfLine(1, tvFontSize);
+        popupView.findViewById(R.id.lnPlusFontsize).setOnClickListener(plusListener);
+        popupView.findViewById(R.id.plus).setOnClickListener(plusListener);
+    }
+
+    /**
+     * Adds delta to the stored number of lyric lines, then refreshes the popup label and the
+     * settings row. No limit is applied here; from 1, a minus tap stores 0.
+     */
+    private void changeNumberOfLine(int delta, TextView tvFontSize) {
+        int fontSize = SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine() + delta;
+        SharedPreferencesUtils.getSharedPreferencesUtils().setNumberOfLine(fontSize);
+        tvFontSize.setText("" + fontSize);
+        tvNumberOfLine.setText("" + SharedPreferencesUtils.getSharedPreferencesUtils().getNumberOfLine());
     }
 
 
@@ -368,25 +359,20 @@
 
         TextView tvDarkMode = popupView.findViewById(R.id.tvDarkMode);
         TextView tvChangeMode = popupView.findViewById(R.id.tvChangeMode);
-        // tvDarkMode stores mode 0 and tvChangeMode stores 1. Each tap restyles both labels so
-        // that only the chosen one looks selected.
-        tvDarkMode.setOnClickListener(v -> {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setBackgroundMode(0);
-
-            tvDarkMode.setBackgroundResource(R.drawable.round_button_vip_select);
-            tvDarkMode.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-
-            tvChangeMode.setBackgroundResource(R.drawable.round_button_vip_disselect);
-            tvChangeMode.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.blue_sky));
-        });
-        tvChangeMode.setOnClickListener(v -> {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setBackgroundMode(1);
-            tvChangeMode.setBackgroundResource(R.drawable.round_button_vip_select);
-            tvChangeMode.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.white));
-
-            tvDarkMode.setBackgroundResource(R.drawable.round_button_vip_disselect);
-            tvDarkMode.setTextColor(ContextCompat.getColor(SettingActivity.this, R.color.blue_sky));
-        });
+        tvDarkMode.setOnClickListener(v -> selectBackgroundMode(0, tvDarkMode, tvChangeMode));
+        tvChangeMode.setOnClickListener(v -> selectBackgroundMode(1, tvChangeMode, tvDarkMode));
+    }
+
+    /**
+     * Stores the background mode and restyles both labels so that only the chosen one looks
+     * selected.
+     */
+    private void selectBackgroundMode(int mode, TextView selected, TextView unselected) {
+        SharedPreferencesUtils.getSharedPreferencesUtils().setBackgroundMode(mode);
+        selected.setBackgroundResource(R.drawable.round_button_vip_select);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        unselected.setBackgroundResource(R.drawable.round_button_vip_disselect);
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
     }
 
     @OnClick(R.id.rlColorOfDuet)
@@ -493,14 +479,7 @@
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            User user = MainActivity.mainUser;
-            if (user != null && user.facebookId != null) {
-                tvStatus.setText(getText(R.string.setting_logout));
-                loginButton.setBackgroundResource(R.drawable.icn_switch_on_facebook);
-            } else {
-                tvStatus.setText(getText(R.string.setting_login));
-                loginButton.setBackgroundResource(R.drawable.icn_switch_off_facebook);
-            }
+            refreshLoginRow();
         }
     }
 
